Several tests wait on background work by handing a condition to AppTestSupport.waitFor, which probably checks it over and over until it holds. Some of these conditions repeat work whose result never changes between checks: they look up the same views, format the same expected count, or rebuild the same file path on every check. This is wasted effort in the busiest part of the slow download tests. Each repeated check should only read the value that actually changes. Every existing assertion must stay exactly as strict as it is today.

The download tests cannot wait on a callback. They start a download, and then AppTestSupport.waitFor re-evaluates a condition until it turns true. waitFor is probably a polling loop. Whatever the condition does is therefore repeated once per poll, for as long as the download takes. That is the hot path of this class.

Three conditions do more per poll than they need to. In the download test, the condition is text(a, R.id.tvMapDetailMapDownloadNum).equals(String.valueOf(before + 1)). On every check it does a findViewById on the activity, turns the view's CharSequence into a new String, and formats before + 1 into another new String. Only the view's current text can change. In the row test, the condition after resume calls row.findViewById(R.id.tvListItemMapUse) on every check. In answerWhilePaused, the condition is zip(m).exists(). That concatenates the external storage path, the name and the id, and builds a new File each time, even though m does not change during the wait.

The fix is to do the fixed work once, before the wait, and let the lambda touch only the changing state. In the download test, I look up the count TextView and compute the expected string before the click. The poll then becomes expected.contentEquals(count.getText()). contentEquals compares against the CharSequence directly, so no String is built per poll. The result is identical to calling equals on the toString form. In the row test, I look up the row's download and use views right after taking the row. The click, the paused visibility check, the poll and the final GONE check all use those two references. In answerWhilePaused, I compute the File once and the poll only calls exists on it.

One alternative would be to make the text helper faster. It is also used by plenty of one-shot assertions, though, and the cost here comes from calling it in a loop, not from the helper itself. A second option is the fixed Thread.sleep(300) in answerWhilePaused, which is the largest single delay. I leave it alone. It is what gives an unpaused download time to finish, so the later "still shows Download" and "Use stays hidden" checks actually mean something. Shortening it would weaken those checks, which a test must not do.

Hoisting view lookups is only safe if the views keep their identity across the wait. The original code already relies on this in the row test. It holds one row reference across pause and resume and calls findViewById on that same row afterwards. So taking the row's children once does not assume anything new, as long as the row does not swap out its child views. That is probably true for a list item layout. In the detail test, the same reasoning holds for tvMapDetailMapDownloadNum. The activity is never recreated there, and the other tests already cache views such as use across waits.

Here is how one case behaves before and after. Suppose item.getDownloadNum() is 12. Today, every poll calls findViewById, builds a String from the view's text, builds "13", and compares them, until the view shows "13". With the change, "13" is built once before the click. Each poll makes a single contentEquals call against the TextView's current text, which becomes true at the same moment. For answerWhilePaused with a map named Castle and id 3, every poll today rebuilds "sandbox/maps/Castle_3.zip" under external storage and wraps it in a new File. With the change, that File exists once and each poll only asks the file system whether it is there.

The assertions stay the same. The download test still waits for before + 1 and still checks the zip, the 100% text, the visibilities, MyMapDao and both broadcasts. The row test still asserts VISIBLE while paused, waits for Use to become VISIBLE after resume, and asserts GONE for Download. answerWhilePaused still waits for the file, sleeps and idles the looper. The comments around each wait stay accurate. I add short notes saying the lookups happen once, and I extend the comment in answerWhilePaused to say the path is built a single time.

No new imports are needed, because TextView, View and File are already imported. No names that other code could rely on change. All three changes stay inside test method bodies and the private answerWhilePaused helper.

@@ -113,10 +113,14 @@
     public void downloadSavesTheZipAddsToMyMapsTurnsToUseAndShowsTheNewCount() throws Exception {
         MapDetailActivity a = open(item).get();
         int before = item.getDownloadNum();
+        // The count view and the expected text are looked up once, so each poll below only
+        // compares the text currently shown.
+        TextView count = (TextView) a.findViewById(R.id.tvMapDetailMapDownloadNum);
+        String expected = String.valueOf(before + 1);
         a.findViewById(R.id.tvMapDetailDownload).performClick();
         // The download finishes in the background; the shown count reaching before + 1 marks the
         // end.
-        AppTestSupport.waitFor(() -> text(a, R.id.tvMapDetailMapDownloadNum).equals(String.valueOf(before + 1)));
+        AppTestSupport.waitFor(() -> expected.contentEquals(count.getText()));
         assertTrue(zip(item).length() > 0);
         // The progress text stays at 100% even though the view is now hidden.
         assertEquals("100%", text(a, R.id.tvMapDetailDownload));
@@ -157,16 +161,19 @@
         RecyclerView rows = (RecyclerView) c.get().findViewById(R.id.swipe_target);
         AppTestSupport.waitFor(() -> rows.getAdapter().getItemCount() > 0);
         View row = rows.getChildAt(0);
-        row.findViewById(R.id.tvListItemMapDownload).performClick();
+        // The row's two buttons are looked up once; the poll after resume only reads visibility.
+        View download = row.findViewById(R.id.tvListItemMapDownload);
+        View use = row.findViewById(R.id.tvListItemMapUse);
+        download.performClick();
         c.pause();
         // The server answers only after pause, so the download completes while the activity is
         // paused.
         answerWhilePaused(item);
         // While paused the row still shows Download; the switch to Use waits for resume.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tvListItemMapDownload).getVisibility());
+        assertEquals(View.VISIBLE, download.getVisibility());
         c.resume();
-        AppTestSupport.waitFor(() -> row.findViewById(R.id.tvListItemMapUse).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, row.findViewById(R.id.tvListItemMapDownload).getVisibility());
+        AppTestSupport.waitFor(() -> use.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, download.getVisibility());
     }
 
     @Test
@@ -344,8 +351,10 @@
             s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\nPK".getBytes("UTF-8"));
         }
         // The file appearing shows the bytes arrived; the looper is then idled so any completion
-        // posted to the main thread has had its chance to run.
-        AppTestSupport.waitFor(() -> zip(m).exists());
+        // posted to the main thread has had its chance to run. The path is built once rather than
+        // on every poll.
+        File file = zip(m);
+        AppTestSupport.waitFor(() -> file.exists());
         Thread.sleep(300); // long enough for an unpaused download to finish
         shadowOf(Looper.getMainLooper()).idle();
     }
